Search paths are only recognised as store paths when a digit follows the first "::" found. A path with an earlier "::" in some other part is passed through untranslated, and a path that ends in "::" makes the translation fail with an exception. Both should be handled: a store identifier anywhere the search already covers should be looked up like any other, and a trailing "::" should leave the path as it is.

translatePath decides whether a path needs a store lookup by finding the first "::" from position 6 onward and reading the character two places later. If that character is a digit, the path is dereferenced; otherwise it comes back as it went in. Two assumptions are hidden there: that the first "::" is the one belonging to the identifier, and that something always follows it. The comment only promises that an identifier contains "::", not that nothing else in the path does.

The second assumption fails loudly. For "folder::" the match is at 6 and the length is 8, so charAt(8) throws a StringIndexOutOfBoundsException. That read happens ahead of the try, so no handler in this method catches it. AbstractQuery assigns the result of translatePath straight to a path value, so a malformed string there surfaces as a runtime exception instead of simply staying untranslated. The first assumption fails quietly: for "folder::a/b::5" the match is at 6, the next character is 'a', and the "::5" at position 11 is never considered.

I want to walk through all occurrences and stop at the first one followed by a digit. Switching to lastIndexOf would be shorter, but it only moves the mistake: a path with the identifier first and a plain "::" later is translated today and would stop being so. A bare length check would cure the exception and leave the missed identifier. Turning the outer condition into a loop keeps the lookup block where it is, and a small helper, isStoreIdentifier, holds the digit test together with the end-of-string check. The starting offset of 6 stays, since I have no grounds to alter which prefixes are skipped.

The loop must not continue once a lookup has been made. The lookup probably replaces path with the resolved one, and searching that again with an old index would be wrong, so the method returns path right after the finally block. Advancing by one character instead of two means a run such as ":::5" is also seen as a "::" followed by a digit. With the new lines "folder::" finds its only match, the helper answers false because 8 is not below the length, the next search gives -1, and "folder::" is returned. "folder::a/b::5" rejects the match at 6, accepts the one at 11, and goes to the lookup.

The visible consequence is that paths of the second sort now cost a query and share the fate of every other store path, including whatever happens when one does not resolve; that is probably a null result, which is worth confirming. A path whose first "::" already has a digit after it enters the same block as before. Tests should pin the trailing "::" returned unchanged, a later identifier being looked up exactly once, a path with several "::" and no digit after any of them returned without a query, and a first-match identifier still translated.

@@ -49,14 +49,14 @@
 		if( path == null)
 			return null;
 		
-		int iIndex = 0;
 		// because store paths always contain an identifier 
 		// and an identifier always contains the substring "::"
-		// check the current search path for this element.
-		if((iIndex = path.indexOf("::", 6)) > 0)
+		// check the current search path for this element. Other parts
+		// of the path may contain "::" too, so check each occurrence.
+		int iIndex = path.indexOf("::", 6);
+		while( iIndex > 0 )
 		{
-			char c = path.charAt(iIndex+2);
-			if( c >= '0' && c <= '9' )
+			if( isStoreIdentifier(path, iIndex) )
 			{
 				// dereference this & get the id.
 				CMStoreQueryResults  qr =  null;
@@ -98,8 +98,26 @@
 					if( qr != null )
 						qr.release();
 				}
+				// one lookup covers the whole path, so don't search further.
+				return path;
 			}
+			iIndex = path.indexOf("::", iIndex+1);
 		}
 		return path;
 	}
+
+	/**
+	 * Tells whether the "::" found at iIndex belongs to a store identifier,
+	 * which is the case when a digit follows it. A "::" at the very end of
+	 * the path has nothing after it and does not qualify.
+	 */
+	private static boolean isStoreIdentifier(String path, int iIndex)
+	{
+		int iNext = iIndex+2;
+		if( iNext >= path.length() )
+			return false;
+
+		char c = path.charAt(iNext);
+		return c >= '0' && c <= '9';
+	}
 }
